Turning the device, or any other configuration change that recreates this car screen, always throws the user back to the review tab. If they were reading the price list or brochure, the document is gone, the review page reloads and the share button disappears until they tap the tab again. The screen should come back on the tab that was open, with that tab highlighted, its page loaded in the current language and sharing available as usual. A freshly opened screen must still start on review.

Today onCreate always sets selected to 1, loads the review URL for the saved language, and highlights the review tab by showing its selectedIndicator and colouring its title blue. It also stores the review view's id in previousSelectedView. Nothing records which tab was active, and there is no onSaveInstanceState, so when the activity is recreated the Bundle passed to onCreate carries nothing the screen uses. The user lands on review whatever they were viewing. For the price list and brochure tabs this also costs the share button, because onPageFinished only shows it while selected is 4 or 5.

The state worth keeping is small. selected already holds the active tab as a number from 1 to 5, and the comment on the field spells out that mapping. Saving that single int in onSaveInstanceState under a private key, and reading it back in onCreate, is enough to rebuild everything else. The highlighted view, previousSelectedView and the URL all follow from the tab number and the car object. The car object comes from the same Intent extra on recreation.

The awkward part is that the work of selecting a tab only exists inside five anonymous click listeners. Each one clears the tab named by previousSelectedView, highlights v, loads a URL and stores v's id and its own number. The restore path has to do exactly the same thing without a real click. I could call performClick on the saved tab's view at the end of onCreate. That would run the handler, but it would also print the debug line as if the user had tapped, and it still leaves the URL for a tab number expressed only inside a listener.

I prefer to pull the shared steps into one private method, selectTab(View tab, int tabNumber), plus urlForTab(int tab), which returns the page for a tab number. The click handlers and the restore step then go through the same code, and the mapping from number to URL exists in one place instead of six.

urlForTab reads the "lang" boolean from "MyPreferences" each time it is called, with the same default of true the handlers use now. For tab 2 it returns configurator_ro or configurator_ru, and for tab 3 exterior_color_ro or exterior_color_ru. For tabs 4 and 5 it returns the Docs viewer address with price_list or brochure appended unencoded, so the share button's split on "&url=" keeps working. Any other number gives review_ro or review_ru. The URLs are the same expressions the handlers build today, so what each tab loads does not change.

The handlers keep their availability checks (configurator_ru, exterior_color_ru, price_list, brochure) and their System.out lines, then call selectTab with their own number. One small order change: the debug print now runs before the previous tab is cleared instead of between clearing and highlighting. That is invisible to users.

To make selectTab possible, the WebView has to be reachable outside onCreate. The local final webView becomes a field assigned in onCreate. The share listener keeps referring to webView by name and now reads the field, which holds the same instance. A static int array, TAB_IDS, lists the five tab view ids in the order of the selected numbers, so TAB_IDS[n - 1] is the view for tab n.

In onCreate I compute restoredTab: 1 when savedInstanceState is null, otherwise the saved int, defaulting to 1 when the key is absent. Anything outside 1 through TAB_IDS.length also becomes 1, so a stray value cannot index past the array. The review initial state is still set up unchanged: selected = 1, the review indicator visible, previousSelectedView pointing at review. When restoredTab is 1, the review URL loads at the same point as before. Otherwise that first load is skipped, and at the very end of onCreate, once every tab has its listener and the WebViewClient is attached, selectTab is called on the view found through TAB_IDS. It clears the review highlight, highlights the restored tab, loads its URL and sets selected. Because selected is already correct when onPageFinished runs, the share button reappears for tabs 4 and 5 without further work.

Skipping the review load in the restore case matters. Otherwise the WebView would start loading review and immediately be redirected to the other tab. onPageStarted would fire for a page nobody asked for, and the progress HUD would flash twice.

The restore step does not repeat the availability checks. A non-review tab number only reaches selected through a click that passed its check, and the check reads fields of the same car object that the recreated activity reads from the same extra. So the saved tab is available again. The language is read fresh, which is what a click does today. If the user changed it somewhere in between, the restored page follows the current setting, like the tab titles that onCreate sets from the same preference.

Only the tab is restored, not the exact page inside the WebView. If the user followed a link within the review page, recreation brings back the review tab's start page. That matches what tapping the tab does now. Keeping the WebView history would mean saving and restoring the WebView itself, which is a separate change.

As an example, take a car with price_list set to a PDF address, and the user on the price list tab, so selected is 4, when the device rotates. Under the current lines the new activity loads review_ro (lang true), highlights review, sets selected to 1 and keeps the share button hidden. With the change, onSaveInstanceState stores 4 and restoredTab is 4. The review load is skipped, and selectTab on the price list view loads the viewer address with price_list appended, highlights the price list and sets selected to 4. onPageFinished then shows the share button.

A second example: opening the screen from the list with no saved state gives restoredTab 1. The review page loads exactly as before, with review highlighted and selected at 1. A saved value of 0 or 9 would also fall back to that path.

A Robolectric test should pin down three things. Building the activity as the existing test does still shows review, with selected at 1. Clicking the price list tab, saving state and recreating gives selected 4, the price list indicator visible, the review indicator invisible and the WebView's URL containing "&url=" followed by the price_list value. A bundle with an out-of-range tab number falls back to review.

@@ -37,6 +37,22 @@
 public class ViewAutomobileActivity extends SherlockActivity{
     
     /**
+     * Bundle key under which onSaveInstanceState keeps the value of selected.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    
+    /**
+     * Tab view ids in the order of the selected numbers, so TAB_IDS[selected - 1] is the active tab.
+     */
+    private static final int[] TAB_IDS = {R.id.viewAutomobileSwitchReview, R.id.viewAutomobileSwitchConfigurator,
+    	R.id.viewAutomobileSwitchComplectation, R.id.viewAutomobileSwitchPriceList, R.id.viewAutomobileSwitchBrochure};
+    
+    /**
+     * The single WebView, assigned in onCreate and kept in a field so selectTab can load into it.
+     */
+    WebView webView;
+    
+    /**
      * Set once in onCreate from the Intent extra; the title, every tab handler, the share button
      * and the leasing menu item all read it, so a missing extra makes onCreate throw when it reads
      * name_ru.
@@ -114,7 +130,7 @@
         // Entry animation: this screen slides in while the previous one holds still.
         overridePendingTransition(R.anim.center_to_right, R.anim.anim_hold);
         
-        final WebView webView = (WebView) findViewById(R.id.viewAutomobileWebView);
+        webView = (WebView) findViewById(R.id.viewAutomobileWebView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         // Software layer rendering for the WebView, used here together with the transparent
         // background.
@@ -156,10 +172,16 @@
 			}
 		});
         
-        // Review is the starting tab, so it is marked active before its page begins to load.
+        // Review is the starting tab, so it is marked active before its page begins to load. When
+        // the activity is recreated on another tab, review is not loaded here; that tab is
+        // reselected once all tabs are set up.
         selected = 1;
+        int restoredTab = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        if(restoredTab < 1 || restoredTab > TAB_IDS.length)
+        	restoredTab = 1;
         // When the "lang" key is missing, the default true loads review_ro.
-        webView.loadUrl(getBaseContext().getSharedPreferences("MyPreferences", MODE_PRIVATE).getBoolean("lang", true) ? carObject.review_ro:carObject.review_ru);
+        if(restoredTab == 1)
+        	webView.loadUrl(urlForTab(1));
         
         // The client is attached in the same onCreate pass as the first loadUrl, before control
         // returns to the main loop, so the first page's callbacks also reach it.
@@ -241,30 +263,11 @@
         switchBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Clearing the previous tab before highlighting v means clicking the already
-				// active tab hides and then reshows its own indicator, leaving it highlighted.
-				View previousSelectedTab = findViewById(previousSelectedView);
-				ImageView selectedIndicator = ((ImageView)previousSelectedTab.findViewById(R.id.selectedIndicator));
-				TextView selectedText = ((TextView)previousSelectedTab.findViewById(R.id.tabTitle));
-				
-				selectedIndicator.setVisibility(View.INVISIBLE);
-				selectedText.setTextColor(Color.LTGRAY);
-				
 				System.out.println("Обзор: "+carObject.review_ru);
-				
-				selectedIndicator = ((ImageView)v.findViewById(R.id.selectedIndicator));
-				selectedText = ((TextView)v.findViewById(R.id.tabTitle));
-				
-				selectedIndicator.setVisibility(View.VISIBLE);
-				selectedText.setTextColor(Color.rgb(20,63,123));
 				
 				// The language is read again on each click, and the page reloads even when review
 				// is already showing.
-				webView.loadUrl(getBaseContext().getSharedPreferences("MyPreferences", MODE_PRIVATE).getBoolean("lang", true) ? carObject.review_ro:carObject.review_ru);
-				
-				previousSelectedView = v.getId();
-				
-				selected = 1;
+				selectTab(v, 1);
 			}
 		});
         
@@ -293,27 +296,11 @@
 				
 				if( carObject.configurator_ru != null )
 				{
-					View previousSelectedTab = findViewById(previousSelectedView);
-					ImageView selectedIndicator = ((ImageView)previousSelectedTab.findViewById(R.id.selectedIndicator));
-					TextView selectedText = ((TextView)previousSelectedTab.findViewById(R.id.tabTitle));
-					
-					selectedIndicator.setVisibility(View.INVISIBLE);
-					selectedText.setTextColor(Color.LTGRAY);
-					
 					System.out.println("Конфигуратор");
-					
-					selectedIndicator = ((ImageView)v.findViewById(R.id.selectedIndicator));
-					selectedIndicator.setVisibility(View.VISIBLE);
-					selectedText = ((TextView)v.findViewById(R.id.tabTitle));
-					selectedText.setTextColor(Color.rgb(20,63,123));
 					
 					// When "lang" is true this loads configurator_ro, a field the availability
 					// check above does not test.
-					webView.loadUrl(getBaseContext().getSharedPreferences("MyPreferences", MODE_PRIVATE).getBoolean("lang", true) ? carObject.configurator_ro:carObject.configurator_ru);
-					
-					previousSelectedView = v.getId();
-					
-					selected = 2;
+					selectTab(v, 2);
 				}
 			}
 		});
@@ -343,26 +330,9 @@
 				
 				if( carObject.exterior_color_ru != null )
 				{
-					View previousSelectedTab = findViewById(previousSelectedView);
-					ImageView selectedIndicator = ((ImageView)previousSelectedTab.findViewById(R.id.selectedIndicator));
-					TextView selectedText = ((TextView)previousSelectedTab.findViewById(R.id.tabTitle));
-					
-					selectedIndicator.setVisibility(View.INVISIBLE);
-					selectedText.setTextColor(Color.LTGRAY);
-					
 					System.out.println("Комплектации");
 					
-					selectedIndicator = ((ImageView)v.findViewById(R.id.selectedIndicator));
-					selectedText = ((TextView)v.findViewById(R.id.tabTitle));
-					
-					selectedIndicator.setVisibility(View.VISIBLE);
-					selectedText.setTextColor(Color.rgb(20,63,123));
-					
-					webView.loadUrl(getBaseContext().getSharedPreferences("MyPreferences", MODE_PRIVATE).getBoolean("lang", true) ? carObject.exterior_color_ro:carObject.exterior_color_ru);
-					
-					previousSelectedView = v.getId();
-					
-					selected = 3;
+					selectTab(v, 3);
 				}
 			}
 		});
@@ -390,28 +360,9 @@
 			public void onClick(View v) {
 				if( carObject.price_list != null )
 				{
-					View previousSelectedTab = findViewById(previousSelectedView);
-					ImageView selectedIndicator = ((ImageView)previousSelectedTab.findViewById(R.id.selectedIndicator));
-					TextView selectedText = ((TextView)previousSelectedTab.findViewById(R.id.tabTitle));
-					
-					selectedIndicator.setVisibility(View.INVISIBLE);
-					selectedText.setTextColor(Color.LTGRAY);
-					
 					System.out.println("Прайс лист");
 					
-					selectedIndicator = ((ImageView)v.findViewById(R.id.selectedIndicator));
-					selectedText = ((TextView)v.findViewById(R.id.tabTitle));
-					
-					selectedIndicator.setVisibility(View.VISIBLE);
-					selectedText.setTextColor(Color.rgb(20,63,123));
-					
-					// The document URL is appended as is, without encoding, which lets the share
-					// button split it back out unchanged.
-					webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+carObject.price_list);
-					
-					previousSelectedView = v.getId();
-					
-					selected = 4;
+					selectTab(v, 4);
 				}
 			}
 		});
@@ -438,31 +389,75 @@
 			public void onClick(View v) {
 				if( carObject.brochure != null )
 				{
-					View previousSelectedTab = findViewById(previousSelectedView);
-					ImageView selectedIndicator = ((ImageView)previousSelectedTab.findViewById(R.id.selectedIndicator));
-					TextView selectedText = ((TextView)previousSelectedTab.findViewById(R.id.tabTitle));
-					
-					selectedIndicator.setVisibility(View.INVISIBLE);
-					selectedText.setTextColor(Color.LTGRAY);
-					
 					System.out.println("Брошюра");
-					
-					selectedIndicator = ((ImageView)v.findViewById(R.id.selectedIndicator));
-					selectedText = ((TextView)v.findViewById(R.id.tabTitle));
-					
-					selectedIndicator.setVisibility(View.VISIBLE);
-					selectedText.setTextColor(Color.rgb(20,63,123));
 					
 					// Like the price list, the brochure opens in the embedded Docs viewer and sets
 					// selected to 5 so sharing becomes available.
-					webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+carObject.brochure);
-					
-					previousSelectedView = v.getId();
-					
-					selected = 5;
+					selectTab(v, 5);
 				}
 			}
 		});
+        
+        // Reselects the tab that was active before the activity was recreated. Its availability
+        // was checked by the click that selected it, and carObject comes from the same extra.
+        if(restoredTab != 1)
+        	selectTab(findViewById(TAB_IDS[restoredTab - 1]), restoredTab);
+    }
+    
+    /**
+     * Clears the highlight of the tab in previousSelectedView, highlights tab, loads the page for
+     * tabNumber and records both. Clearing first means selecting the already active tab hides and
+     * then reshows its own indicator, leaving it highlighted.
+     */
+    private void selectTab(View tab, int tabNumber)
+    {
+    	View previousSelectedTab = findViewById(previousSelectedView);
+    	ImageView selectedIndicator = ((ImageView)previousSelectedTab.findViewById(R.id.selectedIndicator));
+    	TextView selectedText = ((TextView)previousSelectedTab.findViewById(R.id.tabTitle));
+    	
+    	selectedIndicator.setVisibility(View.INVISIBLE);
+    	selectedText.setTextColor(Color.LTGRAY);
+    	
+    	selectedIndicator = ((ImageView)tab.findViewById(R.id.selectedIndicator));
+    	selectedText = ((TextView)tab.findViewById(R.id.tabTitle));
+    	
+    	selectedIndicator.setVisibility(View.VISIBLE);
+    	selectedText.setTextColor(Color.rgb(20,63,123));
+    	
+    	webView.loadUrl(urlForTab(tabNumber));
+    	
+    	previousSelectedView = tab.getId();
+    	
+    	selected = tabNumber;
+    }
+    
+    /**
+     * Returns the page a tab loads, using the "lang" setting read at call time. The price list and
+     * brochure documents are appended as is, without encoding, which lets the share button split
+     * them back out after "&url=" unchanged.
+     */
+    private String urlForTab(int tab)
+    {
+    	boolean langSaved = getBaseContext().getSharedPreferences("MyPreferences", MODE_PRIVATE).getBoolean("lang", true);
+    	switch(tab){
+    	case 2:
+    		return langSaved ? carObject.configurator_ro:carObject.configurator_ru;
+    	case 3:
+    		return langSaved ? carObject.exterior_color_ro:carObject.exterior_color_ru;
+    	case 4:
+    		return "https://docs.google.com/gview?embedded=true&url="+carObject.price_list;
+    	case 5:
+    		return "https://docs.google.com/gview?embedded=true&url="+carObject.brochure;
+    	default:
+    		return langSaved ? carObject.review_ro:carObject.review_ru;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Lets a recreated screen come back on the same tab instead of review.
+    	outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
 
